On the screen for choosing several classes, a tap on any row ticks it. The screen has no way to say that a class is currently not a valid choice, for example because it is full, so the user only finds out later, if at all. Let the screen decide which classes may be ticked by tapping. Rows it turns down should look unavailable, refuse the tick and let the screen explain why. A class that is already ticked must always be removable. Screens that set no such condition must behave as they do today.

The row click listener is unconditional: it flips checkView, passes the wrapper to toggleItem and calls clickListener. By the time clickListener runs, the tick is on screen and the adapter has recorded it, so a screen that objects to the choice can only react afterwards. The row shows a students/capacity count, which makes a full class the obvious case, yet nothing connects such a fact to whether the row can be ticked. The decision has to come before the toggle.

I don't want to hard-code "full means locked" here. Whether a full class is a bad choice depends on what the user is choosing classes for, and the adapter doesn't know that. A fixed check would also change results for MultiTClassActivity, which creates the adapter with no arguments. An optional function from ClassList to Boolean, null by default, keeps the policy with the screen and follows the style of clickListener, which is already a nullable function property. I also considered letting clickListener return a Boolean to veto the tap, but it runs after toggleItem, and changing its type would break anyone who assigns it now.

The rule should only guard ticking. If a class arrives already ticked and the rule turns it down, refusing the tap would trap the user with a choice they cannot undo. So a row can be toggled when item.isChecked is true or when the rule does not return false. A refused tap leaves checkView and toggleItem alone and calls a separate refusedListener with the wrapper, so the screen can show a message. Reusing clickListener for that would mislead, since its contract says the wrapper has just been toggled.

Take a rule that accepts only classes with free places, and an unticked class with 30 students and a capacity of 30. Under the present lines a tap flips checkView to ticked, calls toggleItem and then clickListener. Under the new lines the rule returns false, the row stays unticked and only refusedListener is called. With 12 students out of 30, the rule returns true and the tap goes through the same three steps as before. If the full class starts out ticked, the tap unticks it normally, and a second tap is refused.

The look of the row needs care. Setting alpha on itemView is the shortest route, but RecyclerView's default item animator animates that same property and puts it back to fully opaque, so a newly inserted row could lose its dimming. I dim the name, the count and the check box instead, at 0.4. Because rows are recycled, both values must be written on every bind, just as isChecked is, or a reused row would inherit the previous one's dimming. The row stays enabled, since a disabled row would swallow the tap that refusedListener needs.

Two moments can make the dimming stale. Unticking a class that the rule turns down locks its row without necessarily rebinding it, so I refresh the look right after toggleItem. That relies on toggleItem flipping isChecked on the same wrapper before it returns, which the comment on clickListener suggests, but it should be confirmed in the base class. The other moment is a new rule being assigned while rows are on screen, so the setter calls notifyDataSetChanged. If a rule depends on outside state, assigning it again refreshes the rows. Any way of selecting rows other than tapping is outside this rule, and the base class should be checked for one.

A test should pin down that with no rule a tap toggles and reaches clickListener, and that a refused unticked row changes nothing and calls only refusedListener. It should also cover a refused but ticked row being unticked and then dimmed, and a dimmed holder rebound to an allowed class returning to full opacity.

@@ -1,7 +1,8 @@
 /*
  * Binds a selectable list of classes to rows with data binding. Each row shows the class name, a
  * "students/capacity" count, a check box and a course-type view. A row tap flips the check box,
- * passes the wrapped item to the inherited toggleItem, and then notifies clickListener.
+ * passes the wrapped item to the inherited toggleItem, and then notifies clickListener. An unticked
+ * class that selectableRule turns down is dimmed, and a tap on it only notifies refusedListener.
  */
 package com.calvemex.educational.ui.choose.adapter
 
@@ -24,6 +25,22 @@
      */
     var clickListener: ((DataMultiWrap<ClassList>) -> Unit)? = null
 
+    /**
+     * Decides whether a tap may tick a class. Null, the default, allows every class. A class that
+     * is already ticked can always be unticked, whatever the rule says.
+     */
+    var selectableRule: ((ClassList) -> Boolean)? = null
+        set(value) {
+            field = value
+            // Rows already on screen still show the verdict of the previous rule.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called instead of clickListener when selectableRule turns a tap down. Nothing was toggled.
+     */
+    var refusedListener: ((DataMultiWrap<ClassList>) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiClassAdapterVH {
         return MultiClassAdapterVH.create(parent)
     }
@@ -33,8 +50,14 @@
         // ClassList data and its isChecked flag.
         val item = getItem(position) as DataMultiWrap<ClassList>
         holder.itemView.setOnClickListener {
+            if (!canToggle(item)) {
+                refusedListener?.invoke(item)
+                return@setOnClickListener
+            }
             holder.binding.checkView.toggle()
             toggleItem(item)
+            // Once unticked, a class that the rule turns down cannot be ticked again.
+            holder.showSelectable(canToggle(item))
             clickListener?.invoke(item)
         }
         holder.binding.tvClassName.text = item.data.name
@@ -44,9 +67,24 @@
         // or a reused row would keep the previous item's tick.
         holder.binding.checkView.isChecked = item.isChecked
         holder.binding.courseTypeView.setCourseType(item.data.courseType)
+        holder.showSelectable(canToggle(item))
     }
 
+    private fun canToggle(item: DataMultiWrap<ClassList>): Boolean =
+        item.isChecked || selectableRule?.invoke(item.data) != false
+
     class MultiClassAdapterVH(val binding: ItemMultiTClassBinding): RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Dims the row's content when it cannot be ticked. The alpha of itemView is left alone
+         * because RecyclerView's default item animator resets it.
+         */
+        fun showSelectable(selectable: Boolean) {
+            val alpha = if (selectable) 1f else 0.4f
+            binding.tvClassName.alpha = alpha
+            binding.tvStudentCount.alpha = alpha
+            binding.checkView.alpha = alpha
+        }
 
         companion object {
             fun create(parent: ViewGroup): MultiClassAdapterVH {
